The persona tab lists every stored persona as a full-width card in one scrolling column, and the only way to find one is to scroll past all the others. Let people search the list by name, description or tag, ignoring case. When several words are typed, all of them must match. Say so when nothing matches, and make the search easy to clear. The search should still be there after a visit to another tab. Starting a new persona should reset it, so that the new card is not hidden. With no personas stored, the tab should look as it does now.

PersonaList walks model.data.personas from first to last and draws one full-width Card for each. Nothing narrows that walk, and the screen sits in a Column with verticalScroll, so the distance to a persona grows with the collection. With thirty personas, choosing the last means scrolling past twenty-nine cards. A persona carries a name, a description and tags, which is exactly what someone remembers when looking for one, so the data needed for a search is already at hand.

The simplest form is a text field above the cards and a filter over the list just before it is drawn. I prefer that to a row of tag chips, because chips help only with personas that have been tagged, and they take up room of their own as the set of tags grows. Nothing in the view model has to change either: the search is a matter of what is displayed, and the stored personas and their order stay as they are.

Where the search text lives matters. Each tab is a branch of the when in ZentaVanApp, so a value remembered inside PersonaList is forgotten as soon as another tab is drawn. Tapping a card only sets model.selectedId, so the natural next step is to open the chat tab, and coming back would present the full list again. I therefore hold the text beside editor and tab in ZentaVanApp and pass it down as a MutableState, the way editor is already passed. Plain remember gives it the same lifetime as those two.

For matching I join name, description and tags into one string, with newlines between the three parts, and split the query on spaces. Every word has to occur somewhere in that string, in any case and any order. The labels are Chinese, and a Chinese keyboard often produces the full-width space, so I split on that character as well. An empty query splits into a single empty string, which every text contains, so no special case is needed for a blank field or for a trailing space while typing.

Take two personas: Luna with the tags vampire and night, and Noah with the tag teacher, both with empty descriptions. Today both cards are drawn whatever the user has in mind. With the query "LUNA night", Luna matches, because both words occur in her text once case is ignored, and Noah does not, so one card remains. "night luna" gives the same result. "luna teacher" matches neither, and the tab shows 没有匹配的角色 instead of a blank space that could be taken for lost data.

That message has to stay distinct from 还没有角色, which is about the stored list and not the filtered one. When nothing is stored I show only the existing hint and return before the search field, since there is nothing to search. The button for a new persona stays above both and needs one addition: if a search is active when a persona is created, the new card could fail to match and seem not to have been saved. Clearing the text in that click avoids this. The cost is that backing out of the dialog also loses the search, which I accept as the smaller annoyance.

Editing a persona so that it no longer matches does make its card disappear, but the field still shows the active search, with a 清除 button at its end to bring everything back. A selected persona that is filtered out stays selected, because the filter never touches selectedId. I also wrap each card in key(persona.id): typing now shifts cards up and down constantly, and any state that PersonaCardContent remembers should probably follow its persona and not its position.

The matching function is plain Kotlin and the part most worth pinning down in tests: an empty query and one made only of spaces accept everything, case is ignored, words may be spread across name and tags, a full-width space separates words, and one unmatched word rejects the persona. A UI test could check that the text survives a tab change and is empty after 新建角色 is pressed.

@@ -2,7 +2,8 @@
  * Compose screens for the whole app, all reading and writing one MainViewModel. Three tabs show
  * the persona list, the chat with the selected persona, and the API settings, all in one scrolling
  * column. A shared MutableState<Persona?> opens the editor dialog over any tab when it is set.
- * Save, delete or dismiss clears it, which closes the dialog.
+ * Save, delete or dismiss clears it, which closes the dialog. The persona list can be searched by
+ * name, description or tag, and its search text is kept while another tab is open.
  */
 package com.zentavan.app
 
@@ -32,6 +33,8 @@
     // redraws.
     model.attach(LocalContext.current)
     val editor = remember { mutableStateOf<Persona?>(null) }
+    // Held here rather than in PersonaList, which forgets its state when another tab is drawn.
+    val query = remember { mutableStateOf("") }
     var tab by remember { mutableIntStateOf(0) }
     MaterialTheme(darkColorScheme(primary = Lilac)) {
         Surface(Modifier.fillMaxSize()) {
@@ -44,7 +47,7 @@
                 // so it can align its bubbles.
                 Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                     when (tab) {
-                        0 -> PersonaList(model, editor)
+                        0 -> PersonaList(model, editor, query)
                         1 -> ChatScreen(model)
                         else -> SettingsScreen(model)
                     }
@@ -68,13 +71,44 @@
     OutlinedTextField(values[i].value, { values[i].value = it }, Modifier.fillMaxWidth(), label = { Text(label) })
 }
 
+/**
+ * True if every word of the query occurs in the name, the description or the tags, ignoring case.
+ * Words are parted by plain or full-width spaces. A blank query matches every persona, since any
+ * text contains the empty string.
+ */
+private fun Persona.matchesSearch(query: String): Boolean {
+    val text = "$name\n$description\n${tags.joinToString(" ")}"
+    return query.split(' ', '\u3000').all { text.contains(it, ignoreCase = true) }
+}
+
 @Composable
-private fun PersonaList(model: MainViewModel, editor: MutableState<Persona?>) {
-    // A blank Persona counts as new in PersonaEditor because no stored persona has its id.
-    Button(onClick = { editor.value = Persona(name = "", description = "", avatar = "", greeting = "") }) { Text("新建角色") }
-    if (model.data.personas.isEmpty()) Text("还没有角色", color = TextSoft)
-    model.data.personas.forEach { persona ->
-        Card(onClick = { model.selectedId = persona.id }, Modifier.fillMaxWidth()) { PersonaCardContent(model, persona, editor) }
+private fun PersonaSearchField(query: MutableState<String>) = OutlinedTextField(
+    query.value,
+    { query.value = it },
+    Modifier.fillMaxWidth(),
+    label = { Text("搜索名称、描述或标签") },
+    trailingIcon = { if (query.value.isNotEmpty()) TextButton(onClick = { query.value = "" }) { Text("清除") } },
+    singleLine = true
+)
+
+/** The stored personas that match the search text, as cards. Without any personas only a hint shows. */
+@Composable
+private fun PersonaList(model: MainViewModel, editor: MutableState<Persona?>, query: MutableState<String>) {
+    // A blank Persona counts as new in PersonaEditor because no stored persona has its id. The
+    // search is cleared, since it could hide the new persona once it is saved.
+    Button(onClick = {
+        query.value = ""
+        editor.value = Persona(name = "", description = "", avatar = "", greeting = "")
+    }) { Text("新建角色") }
+    if (model.data.personas.isEmpty()) return Text("还没有角色", color = TextSoft)
+    PersonaSearchField(query)
+    val shown = model.data.personas.filter { it.matchesSearch(query.value) }
+    if (shown.isEmpty()) Text("没有匹配的角色", color = TextSoft)
+    shown.forEach { persona ->
+        // Typing shifts the cards, so each is tied to its persona rather than to its position.
+        key(persona.id) {
+            Card(onClick = { model.selectedId = persona.id }, Modifier.fillMaxWidth()) { PersonaCardContent(model, persona, editor) }
+        }
     }
 }
 
